The chart's press and drag handling breaks when the pointer area is no wider than the 34 dp left margin. This can happen on a very narrow layout, or on the first layout pass before the chart has its real size. In that case the plot width passed to the press and drag handlers is zero or negative. Mapping a touch x position to a time then gives infinite, undefined or reversed results, and the selected time can become garbage. The width passed to both gestures should always be a usable positive value. Normal-sized charts must behave exactly as today, and presses and drags must keep mapping the same x to the same time.

Both gesture kinds compute two numbers before they install a detector. The first is `left`, which is the density times 34, so the margin in pixels. The second is `width`, which is `ChartMath.widthOf(node) - left`. Both numbers go into the press handler for kind 0, and into the drag value setter and drag position handler for kind 1. Nothing bounds the subtraction. When the pointer area is exactly as wide as the margin, `width` is 0. When the area is narrower, `width` is negative. The handlers turn an x coordinate into a point in the history, so they probably divide by this width or scale by it. A zero width then gives infinities or NaN. A negative width turns the axis around, so moving right selects earlier times. Whatever comes out is written into the selected-time `MutableState` and spreads to the rest of the screen.

With density 3 and an area 1080 px wide, `left` is 102 and `width` is 978. That is the example already in the comment, and it must stay that way. With density 3 and an area 102 px wide, `width` is 0 today. With an area 90 px wide, it is -12. After the fix, both of these cases give a width of 1 px, and the 1080 px case still gives 978.

I have three options. I could skip installing the detector when the width is not positive. But the block runs once per pointer-input start, so the chart might never get gestures once it has grown. I could also clamp inside the handlers. But there are three handler classes, and they take the width as a plain float, so each would need its own guard. Clamping where the width is produced fixes both kinds at the one point they share. A minimum of one pixel keeps the handlers' arithmetic finite and the right way round. Any x past the margin then lies at or beyond the end of the plot, which the handlers probably already clamp to the last point. I do not clamp `left`. The margin is the margin whatever the area's size, and changing it would move where a press lands on a normal chart.

The two cases also repeat the same margin and width code, held together only by a comment asking that they match. I put the calculation in two small private static helpers, one for the margin and one for the clamped plot width. Both cases call them, so a press and a drag cannot drift apart. The number 34 and the one-pixel minimum become named private constants next to the fields. The public fields, the constructor and the meaning of `kind` stay as they are, so the existing call sites that build kinds 0 and 1 are unaffected.

The comparison needs care. `Math.max(1f, x)` returns NaN when x is NaN, so an odd density or size would still get through. I write it as `width >= MIN ? width : MIN` instead, so NaN fails the test and falls back to the minimum as well. A width of exactly one pixel passes through unchanged, and anything below it becomes one.

The comments in both cases have to match the new code. The comment in case 0 on how the width is derived gains a note about the minimum. The comment in case 1 that told readers to keep it in sync with case 0 now says that both cases use the same calculation. The suspension handling and the return expression after each detector call stay untouched.

A test should cover four cases through the helpers, or by checking what the handlers receive. First, an area much wider than the margin keeps `width` equal to the area width minus density times 34, for example 978 at density 3 and 1080 px. Second, an area exactly as wide as the margin gets 1. Third, a narrower area gets 1 and not a negative value. Fourth, a NaN size gets 1. A further test should confirm that kinds 0 and 1 pass the same `left` and `width` for the same node.

@@ -22,6 +22,15 @@
     public final Object handler;
     public final Object range;
 
+    /** Left margin of the chart in dp; presses and drags both measure x from here. */
+    private static final float LEFT_MARGIN_DP = 34f;
+
+    /**
+     * Smallest plot width in pixels handed to the gesture handlers, so a pointer area no wider than
+     * the margin never yields a zero or negative width.
+     */
+    private static final float MIN_PLOT_WIDTH_PX = 1f;
+
     public PointerDragHandler(int kind, Object handler, Object range) {
         this.kind = kind;
         this.handler = handler;
@@ -34,11 +43,11 @@
             case 0:
                 {
                     PointerInputScope node = pointerInputScope;
-                    // 34 dp margin on the left of the chart
-                    float left = node.getDensity() * 34;
+                    float left = leftOf(node);
                     // Width is the pointer area's width minus the margin, so density 3 and
-                    // 1080 give left 102 and width 978.
-                    float width = ChartMath.widthOf(node) - left;
+                    // 1080 give left 102 and width 978; an area no wider than the margin
+                    // still gets the minimum width instead of zero or less.
+                    float width = plotWidthOf(node, left);
                     MutableState state = (MutableState) this.range;
                     HistoryData data = (HistoryData) this.handler;
                     Object result = TapGestureDetectorKt.detectTapGestures(node, null, null, new ChartPressHandler(data, left, width, state),
@@ -51,10 +60,10 @@
             case 1:
                 {
                     PointerInputScope node = pointerInputScope;
-                    // This must match case 0 so a press and a drag map the same x to the same
-                    // time.
-                    float left = node.getDensity() * 34;
-                    float width = ChartMath.widthOf(node) - left;
+                    // Uses the same margin and width as case 0 so a press and a drag map the
+                    // same x to the same time.
+                    float left = leftOf(node);
+                    float width = plotWidthOf(node, left);
                     MutableState state = (MutableState) this.range;
                     HistoryData data = (HistoryData) this.handler;
                     Object result = DragGestureDetectorKt.detectDragGestures(node, new DragValueSetter(data, left, width, state), () -> Unit.INSTANCE,
@@ -63,4 +72,19 @@
                 }
         }
     }
+
+    /** The chart's left margin in pixels for the node's density. */
+    private static float leftOf(PointerInputScope node) {
+        return node.getDensity() * LEFT_MARGIN_DP;
+    }
+
+    /**
+     * The width left for the plot after the margin, never below the minimum, so that mapping an x
+     * position to a time never divides by zero or runs backwards.
+     */
+    private static float plotWidthOf(PointerInputScope node, float left) {
+        float width = ChartMath.widthOf(node) - left;
+        // NaN fails the comparison too and so also falls back to the minimum.
+        return width >= MIN_PLOT_WIDTH_PX ? width : MIN_PLOT_WIDTH_PX;
+    }
 }
